The about page shows the app version and a contact phone number, but the only thing a user can do with either is read the version or tap the number to open the dialer. Anyone writing to support, or calling from another device, has to retype them. Please let users long press the version to copy their version details (version name and code, Android version, device model), and long press the phone number to copy that number, with a brief confirmation each time. The displayed version text and the normal tap on the phone number should stay as they are.

The page does two things with the values in question. It writes the version name after a fixed label into tv_version, and it registers the activity as the click listener on tv_phone, whose case in onWidgetClick passes the displayed text to PhoneUtils.dial. Nothing here puts either value on the clipboard. Unless the layout makes the text selectable, which I think is unlikely and worth a quick check, a user who wants the number or version elsewhere has to type it out again.

That gap matters because of what the page is for. The version is mostly wanted when someone describes a problem, and the phone number is sometimes wanted on a different device, or on a tablet where the dialer is of little use. A long press is the natural gesture to add: tv_version has no tap action set here, and tv_phone already uses its tap for dialing, so a second gesture leaves that one alone.

For the phone view I copy exactly the text that is dialed. Reading tv_phone.text at the moment of the long press, rather than holding the number somewhere else, means the dialer and the clipboard cannot drift apart if the layout text changes. The existing comment in the phone case already asks for that text to be a plain dialable number, and I extend it to say the copy depends on it too.

For the version I copy more than the visible line. A version name alone often leaves support asking about the build, the system and the device, so the copied text has three lines: name with version code, Android release, and manufacturer with model. The alternative is to show all that on the page, but it would clutter the screen for everyone and alter the version text, which should stay the same. Since the user triggers the copy and can see the result when pasting, nothing is sent anywhere by this page itself.

I considered routing the long presses through onWidgetClick, because the comment above the tap registrations describes that as the way to add a clickable view. That method receives only a view, though, so it has no way to tell a long press from a tap on tv_phone. Separate long-click listeners set in initEventAndData keep the two gestures distinct, and the comment about tap registrations remains true as written.

The return value of those listeners is the detail most easily got wrong. If the phone listener returned false, Android would treat the long press as unhandled, and lifting the finger would still deliver the ordinary click, so the user would get the copied number and the dialer together. Returning true consumes the gesture. For consistency the version listener returns true as well.

Take an installation with version name 1.2.0, version code 12, running Android 10, and a phone view showing 12345. Today the page shows 版本号：1.2.0, a long press on it copies nothing through this code, and a tap on the number dials 12345. Afterwards the page still shows 版本号：1.2.0 and the tap still dials 12345. A long press on the version puts 版本号：1.2.0（12） on the clipboard, followed by 系统版本：Android 10 and a line with the device model, and shows 版本信息已复制. A long press on the number copies 12345 and shows 联系电话已复制.

Both gestures need the same clipboard call and confirmation, so one private helper takes a label and the text. The label serves as the clip's description and as the start of the toast, which keeps the two messages in the same form. Recent Android releases show their own notice when something is copied, so users there may see two confirmations. I accept that rather than branch on the system version, because older releases give no sign at all and a silent copy would look like a gesture that failed. The clipboard and toast classes come from the platform, and the version code comes from the same AppUtils that already supplies the name, so no dependency is added.

MeFragment opens this activity with readyGo and no extras, and that keeps working because nothing about starting it changes. A test should long press tv_phone, check that the clipboard equals the view's text, and check that no dial intent was started, which pins down the return value. A second should long press tv_version and check for the version name, the version code and the Android release in the clip, while the view's own text is unchanged. A third should tap tv_phone and confirm that it still dials without touching the clipboard.

@@ -3,14 +3,20 @@
  * initEventAndData fills in the version and makes the activity the click listener for four text
  * views. onWidgetClick then branches on the view id. Each link case builds a Bundle with a page
  * title and a URL made from Router.HOST plus a fixed path, and passes it to readyGo with
- * WebViewActivity. The phone case dials the number the view shows. The presenter-style callbacks
- * are left empty.
+ * WebViewActivity. The phone case dials the number the view shows. Long presses stay out of
+ * onWidgetClick: on the version they copy the build and device details, and on the phone they copy
+ * the number. The presenter-style callbacks are left empty.
  */
 package com.obravik.maintzzcf.ui.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.obravik.maintzzcf.R
@@ -29,12 +35,23 @@
         // The version name comes from the installed package at runtime and follows the fixed label
         // text.
         tv_version.text = "版本号：${AppUtils.getAppVersionName()}"
+        // The copied text holds more than the visible line, see buildVersionInfo.
+        tv_version.setOnLongClickListener {
+            copyToClipboard("版本信息", buildVersionInfo())
+            true
+        }
         // The same listener object serves all four views, so any new clickable view needs both a
         // registration here and a case in onWidgetClick.
         tv_use.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         tv_account.setOnClickListener(this)
         tv_phone.setOnClickListener(this)
+        // Returning true consumes the long press. Otherwise lifting the finger would also count as
+        // a tap and open the dialer.
+        tv_phone.setOnLongClickListener {
+            copyToClipboard("联系电话", tv_phone.text.toString())
+            true
+        }
     }
 
     override fun onWidgetClick(view: View?) {
@@ -62,11 +79,31 @@
             }
             R.id.tv_phone ->{
                 // The dialer gets whatever text the view currently displays, so the layout text
-                // must stay a plain dialable number.
+                // must stay a plain dialable number. A long press on the view copies this same
+                // text.
                 PhoneUtils.dial(tv_phone.text.toString())
             }
         }
     }
+
+    // Collects what support needs to identify an installation: the version name with its code, the
+    // Android release and the device model, one per line.
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本号：${AppUtils.getAppVersionName()}（${AppUtils.getAppVersionCode()}）",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // The label describes the clip and also starts the confirmation, so it should name the copied
+    // thing in words the user understands.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getStatusBarView(): View {
         return gradient_view
     }
